A ranked-list entry reports whatever activation or repair count it was given, including one below zero. A number of activations or repairs cannot be negative, yet such a value goes straight to the ranking screen and appears as something like "-3" beside a channel or model. Reading any of the three counts on an entry should never give a negative number: a count below zero should read as 0, however it got into the entry. Counts of zero and above must read exactly as they do today, and supplying a negative count must not start failing.

The three count getters, getChannelActiveCount, getModelActiveCount and getModelRepairCount, each return their field untouched. Nothing checks the value on the way in either: setModelActiveCount assigns its argument directly, and setChannelActiveCount accepts any int by its signature. The type therefore allows a state that its own meaning rules out, because activations and repairs are tallies and a tally starts at 0.

The consequence is visible to the user. The ranking adapter passes one of these three getters, chosen by the rank type, through String.valueOf into the rank value text. An entry whose model activation count is -3 makes getModelActiveCount return -3 today, and the row shows "-3". The entries probably come from parsed page data, so a bad number upstream would reach the screen with nothing in between to stop it.

I want the correction on the reading side. A count can be written through a setter or through one of the three field-filling constructors that the header comment describes, so guarding writes means touching each of those and remembering the guard whenever another constructor appears. Reading goes through exactly one getter per count. Guarding there covers every way a value can get in, including a parser that fills fields directly, should one ever be used.

Throwing on a negative value is the other obvious answer, and I reject it. One bad entry would probably then abort the parsing of a whole page, and the user would lose a full ranking over a single wrong number. Reporting 0 keeps the row in place with a believable value, and 0 is already what an entry reports when a count was never supplied, so no consumer meets a value it does not handle now. Fixing it in the adapter would be narrower still, since any other reader of the entry would continue to receive the negative number.

The rule itself is one comparison, but it applies to three getters, so I put it in a small private static helper, reportedCount, next to the first of them. With -3 stored, getModelActiveCount gives 0 and the row reads "0". With 12 stored, the comparison is false and 12 comes back as it does now. A stored 0 is not below zero, so it also passes through unchanged, and Integer.MIN_VALUE becomes 0 with no arithmetic that could overflow.

Ordering deserves a thought, because this is a ranking. Raising negatives to 0 never puts a smaller count above a larger one, so a list already sorted from high to low by the raw numbers still reads as high to low afterwards. The only difference is that entries which were below zero now tie with those at zero, which is reasonable for a list of tallies.

One effect is worth stating plainly: a negative value passed to a setter no longer comes back from the matching getter, so set followed by get stops being an exact round trip for that range. That is the requested behaviour, but it can surprise someone reading a plain data holder, so I say it in the header comment and on each getter. It also means that if an entry is ever serialised through its getters, a negative count would be written as 0; whether anything does that still has to be checked, though I would expect 0 to be the better output there too. Method names, parameters and return types all remain as they are, so the adapter's calls compile unchanged.

A test should cover each count separately, since the getters are independent and it would be easy to miss one. For each, I would store -1 and expect 0, store 0 and expect 0, and store a positive number and expect that number. The negative case should be run through the setter and again through the constructor that fills that count, because the point of guarding the read is that the route in makes no difference.

@@ -3,7 +3,9 @@
  * fields plus activation and repair counts. Each of the three field-filling constructors sets a
  * different subset: a channel with its logo and activation count, a channel with a model and its
  * activation count, or a company type with a model and its repair count. Fields a constructor
- * skips stay null, and the counts stay 0 from their initializers.
+ * skips stay null, and the counts stay 0 from their initializers. Setters and constructors store
+ * a count as given; the count getters report a stored value below zero as 0, because a number of
+ * activations or repairs cannot be negative.
  */
 package com.selsavex.intelligentsteward.entity.agent.analysis;
 
@@ -24,8 +26,24 @@
     // 渠道商LOGO
     private String resourceUrl;
 
+    /**
+     * Turns a stored count into the one to report. Counts are not checked when they are stored, so
+     * all three count getters go through here: a value below zero is reported as 0, any other value
+     * as it is.
+     */
+    private static int reportedCount(int storedCount) {
+        if (storedCount < 0) {
+            return 0;
+        }
+        return storedCount;
+    }
+
+    /**
+     * Number of activations of the channel, never negative: a stored value below zero is
+     * returned as 0.
+     */
     public int getChannelActiveCount() {
-        return channelActiveCount;
+        return reportedCount(channelActiveCount);
     }
 
     public void setChannelActiveCount(int channelActiveCount) {
@@ -68,16 +86,24 @@
         this.resourceUrl = icon;
     }
 
+    /**
+     * Number of activations of the model, never negative: a stored value below zero is
+     * returned as 0.
+     */
     public int getModelActiveCount() {
-        return modelActiveCount;
+        return reportedCount(modelActiveCount);
     }
 
     public void setModelActiveCount(int modelActiveCount) {
         this.modelActiveCount = modelActiveCount;
     }
 
+    /**
+     * Number of repairs of the model, never negative: a stored value below zero is
+     * returned as 0.
+     */
     public int getModelRepairCount() {
-        return modelRepairCount;
+        return reportedCount(modelRepairCount);
     }
 
     public void setModelRepairCount(int modelRepairCount) {
